The CMYK to gray-plus-alpha converter's pixel loop is hard to follow. Its parameters are named for other roles: the one called `sourceXStart` counts rows and the one called `width` is a start offset. A comment has to translate them, and the alpha byte is written as `-1`. The loop should read plainly, with identical output.

The override of `convertPixels` uses parameter names that do not match what the body does with them. `sourceXStart` bounds the outer loop, so it is the row count. `sourceStart` bounds the inner loop, so it is the number of pixels per row. `width` is added to `sourceLineSize * destCoordY`, so it is the source origin offset. `destXStart` multiplies the row index, so it is the destination row stride. A leading comment exists only to explain this mismatch. The inner loop counter is called `y` although it walks across a row, and `sourceY` is copied into `sourceOffset` for no reason. The alpha byte is stored as `(byte) -1`, with another comment to say that this means 0xFF.

I want the names to carry the meaning so those comments are no longer needed. In Java an overriding method may rename its parameters, because only types and order take part in overriding. Callers and the base class are therefore unaffected. I rename them to `sourceOrigin`, `pixelsPerRow`, `rowCount` and `destRowStride`, and leave `sourceStride` as it is, since this body does not use it. The outer counter becomes `row` and the inner one `x`. The source offset is computed directly into `sourceOffset`, and the destination cursor becomes `destOffset`. Writing `(byte) 0xFF` states the alpha value directly. The row-layout comment stays, reworded in the new names, and the alpha comment is reduced to what the value means.

The arithmetic is kept exactly, including the order of the terms in each expression. Take row 2 with an origin of 10 and a `sourceLineSize` of 40. Before and after, the read starts at 10 + 40 * 2 = 90. With a destination stride of 30 and `destStart` 5, the write starts at 2 * 30 + 5 = 65. `(byte) 0xFF` and `(byte) -1` are the same byte value. I leave the CMYK math, the clamps and the truncating gray sum untouched, because changing their form could shift the floating-point results by an ulp. Near a truncation boundary that would change a gray level.

A test should convert a small two-row buffer with different source and destination row lengths. It should check that the gray and alpha bytes are the same as today, for example that 255, 0, 0, 255 still gives gray 54 followed by 0xFF.

@@ -16,14 +16,13 @@
     }
 
     @Override
-    protected void convertPixels(byte[] source, int width, int sourceStride, int sourceStart, int sourceXStart, byte[] dest, int destStart, int destXStart) {
-        // sourceXStart counts rows. Row r is read from width + sourceLineSize * r and written from
-        // destStart + r * destXStart, so the two buffers can have different row lengths.
-        for (int destCoordY = 0; destCoordY < sourceXStart; destCoordY++) {
-            int sourceY = width + (this.sourceLineSize * destCoordY);
-            int destY = (destCoordY * destXStart) + destStart;
-            int sourceOffset = sourceY;
-            for (int y = 0; y < sourceStart; y++) {
+    protected void convertPixels(byte[] source, int sourceOrigin, int sourceStride, int pixelsPerRow, int rowCount, byte[] dest, int destStart, int destRowStride) {
+        // Each row is read from sourceOrigin + sourceLineSize * row and written from
+        // destStart + row * destRowStride, so the two buffers can have different row lengths.
+        for (int row = 0; row < rowCount; row++) {
+            int sourceOffset = sourceOrigin + (this.sourceLineSize * row);
+            int destOffset = (row * destRowStride) + destStart;
+            for (int x = 0; x < pixelsPerRow; x++) {
                 // Each byte is inverted here and inverted back in the r, g and b lines. So r works
                 // out to the first byte times the fourth byte over 255.
                 double c = 1.0d - (((double) (source[sourceOffset++] & 255)) / 255.0d);
@@ -36,9 +35,9 @@
                 // The weights are applied to r, g and b and the sum is truncated, not rounded.
                 // Example: bytes 255, 0, 0, 255 give r 255, g 0, b 0, and gray 0.2126 * 255 =
                 // 54.2, stored as 54.
-                dest[destY++] = (byte) ((int) ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)));
-                // Writing -1 stores 0xFF, so every pixel is fully opaque.
-                dest[destY++] = (byte) -1;
+                dest[destOffset++] = (byte) ((int) ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)));
+                // Alpha is always 0xFF, so every pixel is fully opaque.
+                dest[destOffset++] = (byte) 0xFF;
             }
         }
     }
